Placing or pulling the stop lever can report "too far from a station" when a visible station segment is in fact within range. The check samples each station curve only at whole-block steps of arc length. It never samples the curve's end, and it can miss the closest point between two samples by up to half a block. Levers near the end of a short station, or set just inside the range, get a wrong warning.

The check should measure the true shortest distance from the lever to each visible station curve. Range, messages and the other behaviour stay as they are.

nearStation walks every segment of the track graph and skips any that is not of type STATION or that the graph reports as hidden. For each remaining curve it samples positions at s = 0, 1, 2, … as long as s stays within c.length(). It returns true on the first sample whose distance to the lever's block centre is at most RANGE + 0.5, which is 6.5. The comment above the inner loop says this directly: a curve of length 4.6 is checked at 0, 1, 2, 3 and 4. The last 0.6 blocks of that curve are never looked at. The same comment also implies that a curve shorter than one block is judged by its start point alone.

This causes two separate errors, and both make the check say "far" when it should say "near". The first is the missing end. Take a straight station curve that starts at (0.5, 64.5, 0.5), runs along +x and has length 4.6, so it ends at x = 5.1. Put the lever block at (11, 64, 0), so its centre is (11.5, 64.5, 0.5). The present loop samples x = 0.5 to 4.5. The nearest of those is 7.0 away, which fails the 6.5 test, and the player gets the stop_lever_far warning. The curve's actual end is 6.4 away, so the lever is in range.

The second error is the gap between samples. Take a curve that runs along z at x = 0.01, with samples at z = 0, 1, 2 and so on. A lever whose centre is at x = 6.5, z = 0.5 sits 6.49 blocks from the curve at its closest point. The two nearest samples are each about 6.509 away, so the present code rejects it. With one-block spacing the error can reach the distance from a point midway between two samples to either of them, so levers placed near the edge of the range give results that depend on where the samples happen to fall.

The fix belongs in nearStation, because both useWithoutItem and setPlacedBy go through it. I keep its name, signature and public static visibility, since other code may call it. I also keep the rules it applies: only visible STATION segments count, distance is measured from the block centre, and the limit is RANGE + 0.5. Only the distance from the lever to each curve changes. I move that calculation into a private helper that returns the shortest distance from a point to one curve. The caller keeps its early return, now on the first segment in range rather than the first sample, and I update the comment that describes it.

The helper has two stages. First it takes a coarse pass of samples spread evenly over the whole length. The count is n = max(1, ceil(length / SAMPLE_STEP)) and the spacing is length / n, so both s = 0 and s = length are always sampled and no spacing exceeds one block. The last sample uses length exactly, so rounding in i * step cannot leave out the end. Then it refines around the best coarse sample with a golden-section search over [bestS − step, bestS + step], clamped to [0, length], for a fixed REFINE_ITERATIONS. The final answer is the minimum of the best coarse distance and the two probes left at the end. This way the refinement can only improve the result. It can never give a larger distance than the coarse pass found, even on a curve that bends sharply inside one step, where the distance is not unimodal.

I considered simply making the sampling finer, such as 0.1-block steps, and adding the end point. That cuts the error but does not remove it, and it costs ten times as many frameAt calls on every station curve in the level, every time someone touches a lever. Golden-section refinement costs a fixed 26 extra evaluations per visible station curve and gets close to the true minimum. A closed-form nearest point is not available, because the code only sees the curve through frameAt and length.

Edge cases. A zero-length curve gives n = 1 and step = 0. Both coarse samples are at s = 0, the refinement interval collapses to [0, 0], and every probe returns the same distance, so there is no division by zero and no NaN. A curve shorter than one block now has both its start and its end sampled. Hidden and non-station segments are skipped before the helper runs, as before. The early return still means the later segments are not examined once one segment qualifies. The RANGE Javadoc, which says the test is 6.5 from the block centre and that the same value goes into the warning, stays true. The stop_lever_far call still passes RANGE.

No message key, argument or ordering changes. useWithoutItem still checks range before it looks at POWERED, and setPlacedBy still chooses between stop_lever_placed and stop_lever_far. The only visible difference on a curve whose length is a whole number is that some levers that used to produce the "far" warning now count as near. No lever that counted as near before stops counting on a curve whose length is a whole number: the coarse pass still includes every point at a whole-block step when the length is a whole number, and the returned minimum is never larger than the best coarse sample.

Two comments need updating. The header comment says nearStation walks each curve in one-block steps of arc length. The comment inside the loop describes the 0, 1, 2, 3, 4 sampling and the return on the first sample. Both would be false afterwards, so I rewrite them to describe the new measurement. The Javadoc on nearStation also gets a sentence saying that the distance is to the nearest point on the curve.

A test should pin down both examples. With the 4.6-long straight curve and the lever centre at x = 11.5, the result should now be true, where it was false before. With the curve at x = 0.01 and the lever centre 6.49 away at z = 0.5, the result should now be true. A lever 6.6 from the end of the first curve must still be false. So must a hidden station segment sitting right next to the lever, and so must a non-station segment. A zero-length station curve should give the plain point-to-point distance.

@@ -2,7 +2,9 @@
  * A lever that tells the player, when it is placed or pulled, whether a visible station segment of
  * the level's track graph lies near it. Pulling first lets the vanilla lever run and then reads
  * the new POWERED value back from the level to choose the message. Both the use and the placement
- * paths call nearStation, which walks each station curve in one-block steps of arc length.
+ * paths call nearStation, which measures the shortest distance from the lever to each visible
+ * station curve: an even coarse pass over the whole arc length, both ends included, followed by a
+ * golden-section refinement around the closest coarse sample.
  */
 package de.bradatix.block;
 
@@ -38,6 +40,17 @@
      * centre, and the same value is passed into the "too far" warning.
      */
     public static final int RANGE = 6;
+
+    /**
+     * Largest spacing in blocks between the coarse samples taken along a station curve. The samples
+     * are spread evenly, so both ends of the curve are always among them.
+     */
+    private static final double SAMPLE_STEP = 1.0;
+
+    /** Golden-section iterations used to refine the closest coarse sample. */
+    private static final int REFINE_ITERATIONS = 24;
+
+    private static final double INV_PHI = (Math.sqrt(5) - 1) / 2;
 
     public StopLeverBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -81,7 +94,10 @@
         }
     }
 
-    /** Any visible station segment within range of the lever. */
+    /**
+     * Any visible station segment within range of the lever. The distance is taken to the nearest
+     * point on the segment's curve, not to the nearest whole-block sample.
+     */
     public static boolean nearStation(Level level, BlockPos pos) {
         TrackGraph g = TrackAccess.graph(level);
         // Distances are measured from the centre of the lever's block.
@@ -90,14 +106,59 @@
             // Segments of any other type, and hidden station segments, never count.
             if (seg.type() != SegmentType.STATION || g.hidden(seg.id())) continue;
             SegmentCurve c = g.curve(seg.id());
-            // The curve is sampled at s = 0, 1, 2, ... while s stays within its length, so a curve
-            // of length 4.6 is checked at 0, 1, 2, 3 and 4.
-            for (double s = 0; s <= c.length(); s++) {
-                // The search returns on the first sample within range, so later segments are not
-                // looked at.
-                if (c.frameAt(s).pos().sub(p).length() <= RANGE + 0.5) return true;
-            }
+            // The search returns on the first segment within range, so later segments are not
+            // looked at.
+            if (closestDistance(c, p) <= RANGE + 0.5) return true;
         }
         return false;
     }
+
+    /**
+     * Shortest distance from p to the curve. The curve is first sampled at n + 1 evenly spaced
+     * points with a spacing of at most SAMPLE_STEP, so a curve of length 4.6 is checked at 0, 0.92,
+     * ..., 4.6. The closest sample is then refined by a golden-section search over its two
+     * neighbouring intervals. The result is never larger than the closest coarse sample.
+     */
+    private static double closestDistance(SegmentCurve c, Vec p) {
+        double len = c.length();
+        int n = Math.max(1, (int) Math.ceil(len / SAMPLE_STEP));
+        double step = len / n;
+        double bestS = 0;
+        double best = distanceAt(c, 0, p);
+        for (int i = 1; i <= n; i++) {
+            // The last sample uses the length itself so rounding never drops the curve's end.
+            double s = i == n ? len : i * step;
+            double d = distanceAt(c, s, p);
+            if (d < best) {
+                best = d;
+                bestS = s;
+            }
+        }
+        double lo = Math.max(0, bestS - step);
+        double hi = Math.min(len, bestS + step);
+        double a = hi - INV_PHI * (hi - lo);
+        double b = lo + INV_PHI * (hi - lo);
+        double da = distanceAt(c, a, p);
+        double db = distanceAt(c, b, p);
+        for (int k = 0; k < REFINE_ITERATIONS; k++) {
+            if (da < db) {
+                hi = b;
+                b = a;
+                db = da;
+                a = hi - INV_PHI * (hi - lo);
+                da = distanceAt(c, a, p);
+            } else {
+                lo = a;
+                a = b;
+                da = db;
+                b = lo + INV_PHI * (hi - lo);
+                db = distanceAt(c, b, p);
+            }
+        }
+        return Math.min(best, Math.min(da, db));
+    }
+
+    private static double distanceAt(SegmentCurve c, double s, Vec p) {
+        return c.frameAt(s).pos().sub(p).length();
+    }
 }
